The album detail screen has a share control in its title bar, but sharing is unfinished. Nothing visibly connects the control to a tap, and the share action behind it only shows the placeholder message "do share". Users should be able to send an album to a friend from this screen through whichever installed app they choose. The shared text should carry the album title, its description when there is one, and a numbered start of the track list, kept short for long albums. Until the album's songs have arrived, sharing should quietly do nothing, and the placeholder message should go.

The share action on this screen is a stub. doShare shows a toast with the literal text "do share" and stops there, so even a tap that reaches it sends nothing anywhere. That text is a developer's marker, not something a listener should ever read.

There is a second gap in front of it. findView looks up both mShareButton and mShareView, yet neither is given a click listener, while mBatchBackView just above them gets one straight after its lookup. Unless something else wires these two up, which I doubt, a tap on the share control never arrives at doShare at all. Filling in the action without connecting the views would leave the feature dead, so both halves belong together.

For the sending itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. The alternative is to integrate particular social services, which would bring dependencies and account handling into a screen that only needs to pass on a few lines of text. The chooser leaves the choice of app to the user, and it also deals with a device where no app accepts text: the system shows its own message, whereas starting the bare intent could throw. I pass null as the chooser title, which the platform accepts, so no new string resource is needed.

The text is built from what the screen already holds: mTitle, mDescription and mSongList. The title goes first, then the description, then the songs as "1. ", "2. " and so on. The title also goes in as the subject, which mail apps tend to use and messaging apps tend to ignore. Song names go through MusicUtils.getOnlineSongName, which by its name is the helper that turns a raw online title into the one meant for display. I still want to confirm that it returns a clean name for ordinary titles.

Track lists can be long, and a message with every song of a box set would be unpleasant to receive. I cap the list at ten songs with SHARE_SONG_LIMIT and finish with a line of three dots when there are more. I do not shorten the description, because cutting prose at an arbitrary character tends to read badly and the receiving app lets the user trim it before sending.

Take an album titled "Blue Hour" with the description "Live set" and the songs "Dawn" and "Rain". Today doShare gives the toast "do share" and nothing else. With the new code, assuming the name helper leaves these plain titles alone, the shared text is four lines: "Blue Hour", "Live set", "1. Dawn", "2. Rain". If the same album has twelve songs, the text has the title, the description, ten numbered songs and then "...", thirteen lines in all. With exactly ten songs there is no trailing line, because the dots depend on the list being larger than the number of songs written.

A missing description should not leave a hole in the message. appendShareLine therefore skips a null or blank line and puts a line break only between lines that are really written. With an empty description the two-song example becomes three lines with no blank one after the title, and a missing title makes the text start directly with whatever comes next. The same helper trims each line, so stray whitespace around a description does not turn into empty space in the message.

Before the album arrives mSongList is empty, and the field's comment says the shuffle, add and download actions return early in that state. I follow the same rule for sharing and return silently. A toast would be friendlier, but it would need translated wording and would make share behave differently from its neighbours. The field comment and the overview at the top of the class both name the actions that wait for songs, so both have to mention share as well or they become incomplete.

The listener setup needs some care. Right now findView only stores the two share views, so a layout lacking either of them does no harm at that point. Calling setOnClickListener without a check would turn that into a crash when the screen opens, so I check each one for null first. Whether the layout actually shows the control is a separate thing to verify, since I do not change its visibility. The new list adapter casts its fragment to this class, and the new-album view starts it by class with a bundle; neither is affected, because everything I introduce is private.

A test should pin down the text: title, description and numbering in order, no blank line when the description is null or empty, ten songs without dots, and eleven songs with them. It should also check that a tap with an empty song list starts no activity, and that a tap with songs starts a chooser holding an ACTION_SEND intent of type "text/plain" with the album title as its subject.

@@ -5,13 +5,14 @@
  * onLoadData then reads the albumId argument and asks the AlbumManager for the album
  * asynchronously, with this fragment as listener. onGetAlbum fills the title, song count, song
  * list, adapter and cover image and sets IsLoad. Until an album arrives, refreshViews may schedule
- * MSG_REFRESH_UI, which rebuilds the adapter and repeats the request, and the shuffle, download
- * and add actions do nothing.
+ * MSG_REFRESH_UI, which rebuilds the adapter and repeats the request, and the shuffle, download,
+ * add and share actions do nothing.
  */
 package com.miraro.music.onlinemusic.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +94,7 @@
     private boolean isNetworkEnable;
     /**
      * Starts empty and is replaced by the album's item list in onGetAlbum; doRandomPlay,
-     * doPlaylistAdd and doPlayListDownload return early while it is empty.
+     * doPlaylistAdd, doPlayListDownload and doShare return early while it is empty.
      */
     private List<Music> mSongList = new ArrayList<Music>();
     private TextView mSongTitleView;
@@ -121,6 +122,10 @@
      * at t + 2000 ms.
      */
     private static final int REFRESH_UI_TIME = 2000;
+    /**
+     * Most songs named in the shared text; a longer album ends with a line of dots instead.
+     */
+    private static final int SHARE_SONG_LIMIT = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +171,13 @@
         mBatchBackView.setOnClickListener(this);
         mShareButton = mContentView.findViewById(R.id.playback_titlebar_shareimage);
         mShareView = mContentView.findViewById(R.id.playback_titlebar_share);
+        // A layout without one of the share views must still open.
+        if (mShareButton != null) {
+            mShareButton.setOnClickListener(this);
+        }
+        if (mShareView != null) {
+            mShareView.setOnClickListener(this);
+        }
         mSongTitleView = (TextView) mContentView.findViewById(R.id.playback_titlebar_songtitle);
         mWaitingProgress = mContentView.findViewById(R.id.layer_waiting_load);
         mCommonProgressbar = (CircularProgressBar) mContentView.findViewById(R.id.common_progress);
@@ -365,8 +377,50 @@
 
     }
 
+    /**
+     * Offers the album as plain text to the installed apps. Returns without any feedback until
+     * onGetAlbum has supplied songs.
+     */
     private void doShare() {
-        Toast.makeText(mCtx, "do share", Toast.LENGTH_SHORT).show();
+        if (mSongList == null || mSongList.size() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title, the description and the first SHARE_SONG_LIMIT songs on lines of their own.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mTitle);
+        appendShareLine(text, mDescription);
+        int count = Math.min(mSongList.size(), SHARE_SONG_LIMIT);
+        for (int i = 0; i < count; i++) {
+            String name = MusicUtils.getOnlineSongName(mCtx, mSongList.get(i).mTitle);
+            appendShareLine(text, (i + 1) + ". " + name);
+        }
+        if (mSongList.size() > count) {
+            appendShareLine(text, "...");
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        // Skipping blank lines keeps a missing description from leaving a gap.
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     private void doRandomPlay() {
